Holding the talk button gives no sign of how long the voice note already is, and nothing ever ends it: a note runs for as long as the finger stays down. An accidental tap sends a fraction of a second of noise. While recording, the button should show the running time and the longest allowed length, one minute. At that point the note should end by itself, sent or dropped as a release there would be, with a short vibration. Notes under one second should be dropped. The button must not promise sending when nothing is being recorded.

The hold-to-talk button is driven entirely by touch events. Down starts the recorder, move picks one of two fixed texts from the finger's height, and up or cancel ends the note. Between those events nothing runs, so a user who holds still sees a label that never changes. Neither the time already recorded nor any limit appears anywhere in these lines.

The missing limit follows from the same structure. recordStart is taken when the recorder starts and read again in stopRecording, only to work out the length of a finished note. Holding for 75 seconds today gives seconds = 75.0 and, with the finger on the button, a note of that length is handed on. Nothing in the start sequence sets a maximum, so only the finger decides.

The other end is just as open. A tap of 300 ms gives 0.3 seconds, and if the recorder stops without an exception that goes out as a note. The catch around recorder.stop() probably covers the case where no sound was written at all, but a third of a second with some noise in it gets past that. One second is a reasonable floor, because hardly anything worth sending fits below it.

There is also a plain fault in the label. The move branch sets the text without asking whether a recording runs. If starting fails, the catch block releases everything and recorder is null, yet the next move still writes the "release to send" text. The following up reaches stopRecording, which returns at its first line, before it puts chat_press_to_speak back. The button is then stuck on a promise it cannot keep until some later recording ends properly. Once a recording can end while the finger is still down, that would happen after every note that reaches the limit, so it has to be solved together with the limit.

For the limit I consider MediaRecorder's own maximum duration with its info listener. The recorder then stops itself asynchronously, and stopRecording still calls stop() afterwards, where an exception would probably cost the user the full-length note. I need a regular callback for the running time anyway, so one Runnable posted on the view can do both jobs: refresh the label, and end the note when the time is up. It runs on the main thread like the touch handler, so the recorder fields need no locking.

The tick repeats every 200 ms, which keeps the seconds from visibly lagging. With a fixed interval the end could come up to one interval late, so the delay is the smaller of 200 ms and the time left. At 59,900 ms the next run comes after 100 ms, not 200. The length handed on is still the measured one, so it may exceed 60 by a few milliseconds of scheduling delay. I prefer that to reporting a rounded figure that does not match the file.

What happens at the limit must agree with what the label says at that moment. If the finger rests on the button, the text promises sending, so the note is sent. If it is above the button, the text promises cancelling, so the note is dropped. That requires remembering the finger's last position, because no event arrives when the time runs out. A boolean set by move and reset at each start is enough. The up branch keeps deciding from its own coordinate, with Y of 0 or more meaning send.

After an automatic end the finger is usually still down. Since recorder is null by then, move has to leave the label alone, and up falls through stopRecording's first check. So the 75-second hold now produces one note of about 60 seconds, the button goes back to its idle text and unpressed look at that point, and lifting the finger 15 seconds later does nothing. A new recording needs a new down.

The finger covers much of the button, so a changed text alone is easy to miss. A haptic tick through performHapticFeedback needs no permission and respects the user's system setting. I trigger it after the recording has stopped, so the buzz does not end up in the note.

For the text I reuse the two existing strings and append the times, because digits and a slash need no new translated resource. DateUtils.formatElapsedTime gives the familiar form: 12,300 ms shows as 00:12 / 01:00 after the hint. Move events come in quickly and the tick runs five times a second, while the text changes only once a second or when the finger crosses the edge. Comparing with the current text before setting it avoids needless layout work.

The short-note rule belongs in stopRecording, where the elapsed time is already computed. With 300 ms, send becomes false and the file goes the same way as a cancelled note. At exactly 1000 ms the note is kept, since only a smaller value is dropped. The recorder is still stopped in the usual way, so cleanup has one path. There is no fitting string for a "too short" message, and the return to the press-to-speak text already says what to do.

The pending tick must not outlive the recording. release is called from the failure path in startRecording and again when a note ends, so removing the callback there covers both. The tick also checks recorder itself. The remaining risk is the view leaving its window in mid-recording: the tick could otherwise reach the limit and send a note from a screen that is gone. Android probably delivers a cancel in most such cases, but I would rather drop the note explicitly in onDetachedFromWindow, which is harmless when nothing runs.

For the rest of the program the visible differences are few. EaseChatInputMenu asks isRecording, which can now turn false while the finger is still down; that is accurate, because the microphone is free by then. ChatActivity's call to setModeVoice is unaffected. Whoever receives finished notes no longer gets any under a second, nor any much beyond a minute. Whether a receiver assumes that a note always follows a finger lift still has to be checked, though that seems unlikely.

A test should pin down the boundaries: a release at 999 ms sends nothing and one at 1000 ms sends. Holding past 60 seconds should hand on exactly one note, and none if the last move had a negative Y. The later up must not trigger a second one. After a failed start, a move followed by an up should leave the idle text in place. Detaching the view during a recording should leave isRecording false and send nothing.

@@ -4,8 +4,10 @@
  * controls (voice button, text field, send) or the voice controls (keyboard button, hold-to-talk).
  * The hold-to-talk touch handler drives a single recording. Down starts a MediaRecorder writing
  * AMR to a new file, move updates the label from the finger's height, up sends only if the finger
- * is at or below the button's top, and cancel drops the note. startRecording, stopRecording and
- * release share the recorder, stream, file and start-time fields.
+ * is at or below the button's top, and cancel drops the note. While a recording runs, recordTick
+ * keeps the time on the label current and ends the note once it reaches the longest length.
+ * startRecording, recordTick, stopRecording and release share the recorder, stream, file and
+ * start-time fields.
  */
 package cn.dalsafen.huanxin.widget;
 
@@ -13,7 +15,9 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,24 @@
 /**
  * The input bar's first line. In text mode: voice button, text field, "+" and send. In voice mode: keyboard button
  * and "hold to talk": pressing records a voice note, releasing on the button sends it, releasing above it drops it.
+ * The button shows the running time. A note ends by itself after one minute; one shorter than a second is dropped.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
+    /**
+     * Longest voice note. On reaching it the recording ends as if the finger were lifted where it
+     * is.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * Anything shorter counts as an accidental tap and is not sent; a note of exactly this length
+     * is.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Time between two updates of the label; well below a second, so no second is shown late.
+     */
+    private static final long TICK_MS = 200;
+
     /**
      * Owning menu, set in init; every button handler goes through it.
      */
@@ -58,9 +78,45 @@
      * clock.
      */
     private long recordStart;
+    /**
+     * Whether the finger was last seen above the button. Needed when the time runs out, because
+     * no touch event arrives then.
+     */
+    private boolean fingerAbove;
+    /**
+     * Runs on the main thread every TICK_MS while recording; release removes it.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long left = MAX_RECORD_MS - recordedMillis();
+            if (left > 0) {
+                showRecordingLabel();
+                // The last wait is cut short, so the note ends at the limit and not up to a tick
+                // later.
+                postDelayed(this, Math.min(TICK_MS, left));
+                return;
+            }
+            // The finger is still down, so the button is let go here; the UP that follows finds
+            // no recording and does nothing.
+            speakButton.setPressed(false);
+            // Does what the label promised: sends on the button, drops above it.
+            stopRecording(!fingerAbove);
+            // The finger may cover the label. Only after the stop, so the buzz is not recorded.
+            speakButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away: drop a running note, so that recordTick cannot send it later.
+        stopRecording(false);
+        super.onDetachedFromWindow();
     }
 
     void init(EaseChatInputMenu menu) {
@@ -113,14 +169,18 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The start may have failed or the time may have run out with the finger
+                        // still down; the label then stays on its idle text.
+                        if (recorder == null) break;
                         // Y is relative to the button's top, so a negative value means the finger
                         // is above it: dragged 50 px up gives -50 and the cancel label.
-                        speakButton.setText(event.getY() < 0 ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
+                        fingerAbove = event.getY() < 0;
+                        showRecordingLabel();
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
                         // Releasing anywhere at or below the button's top edge (Y ≥ 0) sends the
-                        // note.
+                        // note, unless it is too short.
                         stopRecording(event.getY() >= 0);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -154,6 +214,22 @@
 
     boolean isRecording() {
         return recorder != null;
+    }
+
+    /** Length of the running recording so far, in ms. */
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    /** Shows what a release would do now, with the running time and the longest length. */
+    private void showRecordingLabel() {
+        String hint = getContext().getString(fingerAbove ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
+        // 12300 ms gives "00:12 / 01:00" after the hint.
+        String label = hint + " " + DateUtils.formatElapsedTime(recordedMillis() / 1000)
+                + " / " + DateUtils.formatElapsedTime(MAX_RECORD_MS / 1000);
+        // Called for every tick and MOVE, while the text changes about once a second; setting the
+        // same text again would only cost a layout.
+        if (!TextUtils.equals(label, speakButton.getText())) speakButton.setText(label);
     }
 
     private void startRecording() {
@@ -181,22 +257,32 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
-            speakButton.setText(R.string.chat_release_to_send);
+            // DOWN is always on the button, whatever the previous gesture ended with.
+            fingerAbove = false;
+            // Shows the label with 00:00 at once and schedules the next update.
+            recordTick.run();
         } catch (Exception e) {
             // Any failure frees the recorder and closes the stream, deletes the partly written
-            // file, and shows a toast. recorder is then null, so the following UP does nothing.
+            // file, and shows a toast. recorder is then null, so the following MOVE and UP leave
+            // the label alone and send nothing.
             release();
             voiceFile.delete();
             Toast.makeText(getContext(), R.string.chat_record_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Ends the recording; with send, hands the voice note on, else deletes it. */
+    /**
+     * Ends the recording; with send, hands the voice note on, else deletes it. A note shorter than
+     * MIN_RECORD_MS is deleted either way.
+     */
     private void stopRecording(boolean send) {
         if (recorder == null) return;
         speakButton.setText(R.string.chat_press_to_speak);
         // Length taken before stop: 3450 ms elapsed gives 3.45 seconds.
-        float seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000f;
+        long millis = recordedMillis();
+        float seconds = millis / 1000f;
+        // An accidental tap: the idle label is back already and tells the user to hold.
+        if (millis < MIN_RECORD_MS) send = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -213,6 +299,8 @@
     private void release() {
         // Safe to call at any time: both fields end up null and an error while closing the stream
         // is ignored.
+        // Every recording ends here, failed starts included, so no tick outlives its recording.
+        removeCallbacks(recordTick);
         if (recorder != null) recorder.release();
         recorder = null;
         try {
